When a trigger is anchored at a document node, its action is always given the power to abandon the parse, so the rest of the input goes unread. Code that creates a trigger should be able to forbid this when the whole document must be read. Existing triggers must behave as now.

At present open looks only at the anchor. If it is non-null and its node kind is Type.DOCUMENT, the terminator passed in is overwritten with one whose terminate method throws QuitParsingException. The existing comment justifies this by saying that nothing else being streamed is lost. That holds for the streamed result, but a parse that stops early also never checks the remaining input for well-formedness. Whoever creates the trigger has no say in this: any terminator they supply for a document anchor is discarded.

I add a boolean, quitParsingAllowed, beside matchCurrentGroup, with a setter, and make it one more condition on the replacement. A setter suits the class better than another constructor argument: Trigger is constructed in many adjuncts with the same three arguments, and Inversion already configures a trigger after construction through setMatchCurrentGroup. I considered substituting a terminator that does nothing when quitting is forbidden, but that would silently discard the caller's object a second way. Leaving the parameter alone puts a document anchor on the path that other anchors already take, so actions should probably cope with it; what a supplied terminator does remains the caller's responsibility.

Take a document anchor and a supplied terminator T. Today T is replaced, and calling terminate ends the parse with QuitParsingException. With the new field at its default of true the outcome is identical. After setQuitParsingAllowed(false), T itself stays in place. With an element anchor, T is kept both today and afterwards, whatever the setting, because the node kind test fails; the same goes for a null anchor.

The flag is read only when open runs, so setting it later has no effect on an action that is already open, and the setter's comment says so. The comment on open also needs to mention the new condition. A test should pin down three cases: a document anchor with the default, a document anchor with quitting forbidden, where the action must receive the very terminator supplied, and a non-document anchor with either setting.

@@ -22,6 +22,7 @@
     private Feed action;
     private XPathContext selectionContext;
     private boolean matchCurrentGroup = false;
+    private boolean quitParsingAllowed = true;
 
     /**
      * Create a trigger
@@ -47,8 +48,18 @@
     }
 
     /**
-     * Open the action. If the anchor node is a document node, the terminator supplied is replaced
-     * by one that throws a QuitParsingException when called.
+     * Say whether the action may abandon the parse when the anchor node is a document node. This
+     * is allowed by default. If it is not allowed, the terminator supplied to {@link #open} is
+     * used unchanged. The setting has no effect once the trigger has been opened.
+     * @param quitParsingAllowed false if the trigger must not cause the parse to be abandoned
+     */
+    public void setQuitParsingAllowed(boolean quitParsingAllowed) {
+        this.quitParsingAllowed = quitParsingAllowed;
+    }
+
+    /**
+     * Open the action. If the anchor node is a document node, and abandoning the parse is allowed,
+     * the terminator supplied is replaced by one that throws a QuitParsingException when called.
      * @param terminator the object that terminates the content of the document currently being read
      * @throws net.sf.saxon.trans.XPathException if any error occurs
      */
@@ -57,7 +68,7 @@
         FleetingParentNode anchor = getAnchorNode();
         // Stopping early is allowed only when the anchor is a whole document, so ending the parse
         // loses nothing else that is being streamed.
-        if (anchor != null && anchor.getNodeKind() == Type.DOCUMENT) {
+        if (quitParsingAllowed && anchor != null && anchor.getNodeKind() == Type.DOCUMENT) {
             terminator = new Terminator() {
                 public void terminate() throws QuitParsingException {
                     // Throwing stops the parser; the argument value is not explained by the code
